When someone presses the search button (or the keyboard's search key) on the landing search page with an empty field, or one holding only spaces, nothing happens at all. No message, no focus change, no keyboard, so it looks as if the button is broken. The page should tell the user, in the current language (English or Arabic), that they need to type what they are looking for. It should also put them back in the field ready to type. Searches with real text must keep working exactly as they do now.

Today `startSearch` reads the field, trims it and only starts `Landing_Search_Activity` when the trimmed text is longer than zero characters. Otherwise the method falls through silently. The comment above the check even states the intent: a text of only spaces starts nothing, so the search screen never gets an empty query. That guard is right and has to stay. What is missing is any response on the failing branch. From the user's side, pressing "Search" or "بحث" on an empty page is indistinguishable from a dead button.

Both entry points end up in the same place. The button's click listener calls `startSearch`. The editor action listener calls it for `IME_ACTION_SEARCH` and returns true, so the keyboard's search key is consumed either way. That means the feedback belongs inside `startSearch` itself and not in either listener. Putting it there covers both paths with one change, and the listener's comment about which actions are consumed stays true.

For the feedback I want something anchored to the field rather than a transient popup, and `EditText.setError` fits. It shows an error icon and message on the field itself. The platform drops that error by itself as soon as the user types and changes the text, so I do not need a text watcher to clear it. After setting the error I call `requestFocus` on the field. When the button was pressed, focus may be on the button and the keyboard may be closed, so I also ask the input method manager to show the soft keyboard for `searchText`. That needs imports of `android.content.Context` and `android.view.inputmethod.InputMethodManager`. I fetch the service through `searchText.getContext()` rather than `getActivity()`, because the field's context always exists while the listener can fire.

The message has to follow the language the same way the hint and button label already do. The language branch in `onCreateView` checks `New_Landing_Page.lang` against `LANGUAGE_EN` once, when the view is built. I store the message in a new field next to `searchText` and `search`, set in that same branch. The message therefore has exactly the same lifetime and language behaviour as the hint: it is fixed when the view is created, and a later language change shows only after the view is made again, just as the existing comment says. I could compute the message inside `startSearch` by checking the language again. But then the error could be in a different language than the hint right next to it, which would be odd.

Spaces-only input gets one extra step. If the user typed three spaces, the field is not visually empty, and an error saying "type something" next to invisible spaces is confusing. So on the empty branch I first clear the field with `setText("")`, which brings the hint back, and then set the error. The order matters. Setting the text after the error would dismiss the error again, because changing the text clears it.

On the success branch I call `setError(null)` before starting the activity. The error normally disappears on typing anyway, but the field could still carry it if the user pasted text in a way that did not go through key events. Clearing it explicitly means that when they come back from the search screen, the page does not show a stale error over a valid query.

Two examples. With the field holding "   ", today `text` trims to "", the length check fails, and nothing visible happens. Afterwards the field is emptied, the hint reappears, and the error reads "Type the product you are looking for" in English or its Arabic equivalent. The field takes focus and the keyboard opens, and no activity is started. With "  milk ", today the text trims to "milk" and `Landing_Search_Activity` starts with extra "searchtext" = "milk". Afterwards the outcome is the same, apart from the field's error being cleared first.

Nothing else in the program needs to change. `New_Landing_Page` only constructs the fragment and adds it to its pager adapter, so the new field and message are internal. The page test waits for the page and its view and then works with the view. Valid searches behave exactly as before, so whatever it checks about starting a search with real text should still hold. The method name and the "searchtext" extra stay unchanged.

A test should pin down three things. Pressing the button with an empty or spaces-only field starts no activity, leaves the field empty and sets a non-null error matching the current language. Pressing it with padded text still starts the search activity with the trimmed text under "searchtext". And the keyboard's search action on an empty field behaves the same as the button.

@@ -5,6 +5,7 @@
  */
 package com.velterel.awfar.Landing_pages;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +33,9 @@
     View view;
     EditText searchText;
     Button search;
+    // Shown on the field when a search is started with nothing to search for; set together with
+    // the hint, in the same language.
+    String emptyMessage;
 
     @Nullable
     @Override
@@ -45,9 +50,11 @@
         if (New_Landing_Page.lang == New_Landing_Page.LANGUAGE_EN) {
             searchText.setHint("Search products in all stores");
             search.setText("Search");
+            emptyMessage = "Type the product you are looking for";
         } else {
             searchText.setHint("ابحث عن المنتجات فى كل المتاجر");
             search.setText("بحث");
+            emptyMessage = "اكتب اسم المنتج الذى تبحث عنه";
         }
 
         search.setOnClickListener(new View.OnClickListener() {
@@ -74,11 +81,23 @@
     void startSearch() {
         String text = searchText.getText().toString().trim();
         // A text of only spaces trims to empty and starts nothing, so the search screen never
-        // receives an empty query.
-        if (text.length() > 0) {
-            Intent intent = new Intent(getActivity(), Landing_Search_Activity.class);
-            intent.putExtra("searchtext", text);
-            startActivity(intent);
+        // receives an empty query. Instead the field is emptied (bringing the hint back), marked
+        // with a message in the page's language, and given focus with the keyboard open. The
+        // text is set before the error, since changing the text clears the error.
+        if (text.length() == 0) {
+            searchText.setText("");
+            searchText.setError(emptyMessage);
+            searchText.requestFocus();
+            InputMethodManager imm = (InputMethodManager) searchText.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(searchText, InputMethodManager.SHOW_IMPLICIT);
+            }
+            return;
         }
+        searchText.setError(null);
+        Intent intent = new Intent(getActivity(), Landing_Search_Activity.class);
+        intent.putExtra("searchtext", text);
+        startActivity(intent);
     }
 }
